Synchronisation always stores its files in a fixed remote folder called "FTPix-sync". Users who share an FTP account between setups, or who want to keep separate sync sets, cannot point synchronisation elsewhere. Allow the remote sync folder to be configured, keeping today's folder as the default.

Today `synchronise()` hard-codes "FTPix-sync" in three places. It uses it twice to create and enter the remote folder, and once to build the download URL of each listed file (`Model.ftp.getUrl() + "FTPix-sync/" + s`). Because all three places repeat the literal, the folder cannot be changed. Everything else in the method works relative to the current remote directory: listing, deleting, uploading the merged file and the index.html, and finally `Model.ftp.parentDirectory()`. So the folder name is the only thing that pins the location.

I want to read the folder from the preferences, the same way `syncGal` is already read through `Model.prefs`. That object is probably a `java.util.prefs.Preferences`, given the `getBoolean(key, default)` call, so `get("syncFolder", default)` is available. I resolve the name once at the start of the method and hold it in a local. The URL then uses exactly the folder the method changed into. I also give the old literal a name as the default, so there is one source of truth instead of three copies. A free-form remote path is not an option. The method leaves the folder with a single `parentDirectory()` call, so a nested path such as "a/b" would leave the FTP session one level too deep for whatever task runs next.

Because of that, the resolver trims the value and falls back to the default when the result is empty or contains a slash or backslash. When the preference is unset, the result is "FTPix-sync", the same as today. Existing users therefore keep synchronising against the same remote data, and callers that build a `SynchronizeTask` need no change. A test should pin three cases: the default when the preference is absent, a trimmed custom name, and the fallback for a nested path.

Two examples. With no `syncFolder` preference, the old and new code both enter "FTPix-sync" and download from `getUrl() + "FTPix-sync/" + s`. With `syncFolder` set to " photos-maison ", the old code still uses "FTPix-sync". The new code creates and enters "photos-maison" and downloads from `getUrl() + "photos-maison/" + s`. With "a/b", the new code falls back to "FTPix-sync".

@@ -54,9 +54,26 @@
         actionLabel = Model.messages.getString("synchronizing");
     }
 
+    private static final String DEFAULT_SYNC_FOLDER = "FTPix-sync";
+
+    /**
+     * Dossier distant utilisé pour la synchronisation (préférence "syncFolder").
+     * Un seul niveau de dossier est accepté, sinon on revient au dossier par défaut.
+     */
+    private String getSyncFolder() {
+        String folder = Model.prefs.get("syncFolder", DEFAULT_SYNC_FOLDER);
+        if (folder == null) {return DEFAULT_SYNC_FOLDER;}
+        folder = folder.trim();
+        if (folder.equals("") || folder.contains("/") || folder.contains("\\")) {
+            return DEFAULT_SYNC_FOLDER;
+        }
+        return folder;
+    }
+
     public void synchronise() throws IOException, ParserConfigurationException {
-        Model.ftp.createFolder("FTPix-sync");
-        Model.ftp.changeDirectory("FTPix-sync");
+        String syncFolder = getSyncFolder();
+        Model.ftp.createFolder(syncFolder);
+        Model.ftp.changeDirectory(syncFolder);
 
         parent.add(new PaintPictsTask(parent));
 
@@ -68,7 +85,7 @@
             if(s.equalsIgnoreCase("index.html")) {index = true;}
             if (!s.trim().equalsIgnoreCase("") && !s.equalsIgnoreCase("index.html") && !s.startsWith("gal-")) {
                 String downloadedFile = Model.tmpDir + "/downloaded-" + s;
-                String url = Model.ftp.getUrl() + "FTPix-sync/" + s;
+                String url = Model.ftp.getUrl() + syncFolder + "/" + s;
                 File tmpFile = new File(downloadedFile);
                 if (tmpFile.exists()) {tmpFile.delete();}
                 tmpFile.createNewFile();
